The analysis row can only answer yes or no about geography. It says whether the row is fit for spatial analysis and whether it has any geographic reference, but not how precise that reference is. A row placed by valid coordinates and a row known only by its province look the same to anything asking for "any reference". Callers also get coordinates only as raw text, so each one has to parse the decimal comma again. The row should report the precision of its best geographic reference, expose its validated coordinates as numbers, and give a readable location label.

Today the row has three geographic predicates that build on one another. tieneCelda checks only that celda is non-empty. tieneCoordenadasValidas parses latitud and longitud once, accepts a decimal comma, and caches a single boolean. esAptoAnalisisEspacial is celda or coordinates. tieneReferenciaGeografica widens that to any non-empty direccionCelda, localidad or provincia. Every answer is a boolean, so the information about which reference actually made it true is lost as soon as the call returns.

That loss is the gap. A row with "40,41" and "-3,70" as coordinates and a row with only provincia "Toledo" both return true from tieneReferenciaGeografica. The spatial service probably branches on esAptoAnalisisEspacial and then has to work out for itself whether to place a point or a coverage area. Anything that wants to show the strongest reference per row has to repeat the cascade of isEmpty checks outside the class, and that duplicates rules this class is supposed to own.

The coordinates have a second, smaller problem. tieneCoordenadasValidas already parses both values into Double lat and lon, checks the ranges and then throws the numbers away, keeping only the boolean. A caller that wants the actual numbers gets latitud and longitud as trimmed strings. It has to redo the comma-to-dot swap and the finite check that parseDecimal performs privately, and it can easily get them subtly different.

What I want is an ordered notion of precision. I'll introduce a nested public enum whose declaration order is the precision order: COORDENADAS, CELDA, DIRECCION_CELDA, LOCALIDAD, PROVINCIA, NINGUNA. Each constant carries whether it counts as apt for spatial analysis. Only COORDENADAS and CELDA do, which mirrors exactly what esAptoAnalisisEspacial checks today. A small comparison helper built on the ordinal lets callers ask which of two rows is better located, without hard-coding the order themselves.

I considered returning an int score or a string label instead of an enum. An int would need a legend somewhere else. A string would invite callers to compare text. Keeping the enum nested avoids creating a sibling type in the package for something that only has meaning relative to this row's fields.

The new getter walks the fields from most to least precise and returns the first level that is present. Valid coordinates outrank a cell even when both exist, because a point is narrower than a coverage area. The textual fields follow from the cell address down to the province. A row with nothing returns NINGUNA and never null, in line with the class's habit of never handing out nulls where a default exists.

With that getter in place, tieneReferenciaGeografica can simply be "level is not NINGUNA". That keeps the cascade in one place. The set of fields it inspects is the same as before: coordinates, celda, direccionCelda, localidad and provincia. So its result cannot change. The only difference is that coordinates are evaluated before celda, which is invisible apart from when the cached coordinate check first runs. esAptoAnalisisEspacial I leave alone, since the enum flag is defined to agree with it.

For the numbers, I'll extend the existing coordinate cache rather than add a separate one. Two transient Double fields sit next to coordenadasValidasCache. They are filled in the same block that computes the boolean, and set to null whenever the result is false. Because setLatitud and setLongitud already clear coordenadasEvaluadas, the decimals are refreshed by the same invalidation with no new reset code. The getters return the cached values only after calling tieneCoordenadasValidas, so a caller never receives a lone valid latitude paired with a broken longitude.

The readable label combines what the row has. It starts with "Celda " plus the cell when present. Next come direccionCelda, localidad and provincia joined with ", ". Last come the parsed coordinates. The three sections are separated by the same " \u00b7 " separator getDescripcionFuente already uses, so labels from both methods look alike in reports. Empty sections are skipped by a small private helper that appends only non-empty values and inserts the separator only between values. A row with no reference yields the empty string, consistent with the class's other text fields.

Two examples. First: latitud "40,41", longitud "-3,70", celda empty, localidad "Madrid". Today tieneCoordenadasValidas, esAptoAnalisisEspacial and tieneReferenciaGeografica are all true, and that is all a caller learns. Afterwards the level is COORDENADAS, the latitude getter returns 40.41 and the longitude getter -3.7, and the label is "Madrid · 40.41, -3.7".

Second: latitud "91", longitud "-3,70", provincia "Toledo", everything else empty. Today tieneCoordenadasValidas is false, esAptoAnalisisEspacial is false and tieneReferenciaGeografica is true. Afterwards those three answers are identical. The level is PROVINCIA, both decimal getters return null, and the label is just "Toledo".

There are edge cases. A latitude of "NaN" or "Infinity" is already rejected by parseDecimal, so it ends at a lower level and never reaches the decimal getters. Whitespace-only text is already trimmed to empty by safe, so it never promotes a row. Because the decimals are cached beside the boolean, the class-level comment on caches and the header comment need to mention them. The comments in tieneCoordenadasValidas and setLatitud also describe only the boolean, so I'll reword them as well.

Nothing existing changes signature or output. The ids, getClaveTrazabilidad, getDescripcionFuente and every setter keep their behaviour. The caller that builds rows in the DAO, the PDF report, the integrity accumulator and the spatial-reference service continue to compile and receive the same values.

A test should pin the full precision cascade with one row per level, including a row holding both a cell and valid coordinates, which must report COORDENADAS. It should check that tieneReferenciaGeografica is false exactly for NINGUNA. It should show that changing latitud from "40,41" to "91" through the setter drops the level and nulls both decimals, proving the shared invalidation works. Finally it should assert the exact label strings for the two examples above and the empty label for a blank row.

@@ -2,11 +2,13 @@
  * Holds one analysis row that can come from either the general event table or one of the
  * other-source tables, with each text field trimmed and defaulted to empty so callers never see
  * null strings. The ids are stored only when positive, and getClaveTrazabilidad builds the row's
- * identity from them according to origenDatos. Derived answers (the parsed moment and whether the
- * coordinates are valid) are cached in transient fields. Only the setters of the fields they read
- * reset those caches, so every change to fechaHora, latitud or longitud must go through its
- * setter. The presence checks build on one another, from cell or coordinates up to any geographic
- * reference.
+ * identity from them according to origenDatos. Derived answers (the parsed moment, whether the
+ * coordinates are valid and their parsed decimal values) are cached in transient fields. Only the
+ * setters of the fields they read reset those caches, so every change to fechaHora, latitud or
+ * longitud must go through its setter. The presence checks build on one another, from cell or
+ * coordinates up to any geographic reference, and getNivelReferenciaGeografica ranks the most
+ * precise of those references so that callers can tell a row placed by coordinates from one known
+ * only by its province.
  */
 package Modelo.Analisis;
 
@@ -25,6 +27,34 @@
  * donde hay pluralidad de tablas originales.
  */
 public class RegistroAnaliticoUnificado {
+
+    /**
+     * Precision of the best geographic reference a row carries. Declaration order is precision
+     * order, from an exact point down to NINGUNA, so a lower ordinal always means a narrower
+     * reference. Only COORDENADAS and CELDA count for spatial analysis, matching
+     * esAptoAnalisisEspacial.
+     */
+    public enum NivelReferenciaGeografica {
+        COORDENADAS(true),
+        CELDA(true),
+        DIRECCION_CELDA(false),
+        LOCALIDAD(false),
+        PROVINCIA(false),
+        NINGUNA(false);
+
+        private final boolean aptoAnalisisEspacial;
+
+        NivelReferenciaGeografica(boolean aptoAnalisisEspacial) {
+            this.aptoAnalisisEspacial = aptoAnalisisEspacial;
+        }
+
+        public boolean isAptoAnalisisEspacial() { return aptoAnalisisEspacial; }
+
+        public boolean esMasPrecisoQue(NivelReferenciaGeografica otro) {
+            // Any level beats a missing one, so comparing against null never throws.
+            return otro == null || ordinal() < otro.ordinal();
+        }
+    }
 
     /**
      * Decides which ids make up the traceability key and which fields feed the source description;
@@ -97,12 +127,15 @@
 
     /**
      * The boolean flags, not null checks, mark each cache as computed, so a null moment or a false
-     * coordinate result is kept and not recomputed on every call.
+     * coordinate result is kept and not recomputed on every call. The parsed coordinate decimals
+     * are stored together with the coordinate result and are null whenever that result is false.
      */
     private transient boolean momentoTemporalEvaluado;
     private transient LocalDateTime momentoTemporalCache;
     private transient boolean coordenadasEvaluadas;
     private transient boolean coordenadasValidasCache;
+    private transient Double latitudDecimalCache;
+    private transient Double longitudDecimalCache;
 
     public RegistroAnaliticoUnificado() {
     }
@@ -211,8 +244,8 @@
     public String getLatitud() { return latitud; }
     public void setLatitud(String latitud) {
         this.latitud = safe(latitud);
-        // Invalidates the coordinate check so tieneCoordenadasValidas reparses both values;
-        // setLongitud does the same.
+        // Invalidates the coordinate check so tieneCoordenadasValidas reparses both values and
+        // refreshes the parsed decimals kept with it; setLongitud does the same.
         coordenadasEvaluadas = false;
     }
 
@@ -309,8 +342,8 @@
     public boolean tieneCelda() { return !celda.isEmpty(); }
 
     public boolean tieneCoordenadasValidas() {
-        // Both coordinates are parsed together once and the single boolean is cached until either
-        // setter runs.
+        // Both coordinates are parsed together once; the boolean and, when it is true, both parsed
+        // decimals are cached until either setter runs.
         if (!coordenadasEvaluadas) {
             Double lat = parseDecimal(latitud);
             Double lon = parseDecimal(longitud);
@@ -320,6 +353,9 @@
             coordenadasValidasCache = lat != null && lon != null
                     && lat >= -90.0 && lat <= 90.0
                     && lon >= -180.0 && lon <= 180.0;
+            // The decimals are kept only as a valid pair, so half of a broken pair is never exposed.
+            latitudDecimalCache = coordenadasValidasCache ? lat : null;
+            longitudDecimalCache = coordenadasValidasCache ? lon : null;
             coordenadasEvaluadas = true;
         }
         return coordenadasValidasCache;
@@ -333,11 +369,49 @@
 
     public boolean tieneReferenciaGeografica() {
         // Broader than esAptoAnalisisEspacial: a cell address, locality or province alone also
-        // counts as a geographic reference.
-        return esAptoAnalisisEspacial()
-                || !direccionCelda.isEmpty()
-                || !localidad.isEmpty()
-                || !provincia.isEmpty();
+        // counts as a geographic reference. Delegates to the level so the cascade lives in one
+        // place.
+        return getNivelReferenciaGeografica() != NivelReferenciaGeografica.NINGUNA;
+    }
+
+    public NivelReferenciaGeografica getNivelReferenciaGeografica() {
+        // Valid coordinates outrank the cell even when both are present, because they place the
+        // row at a point instead of within a coverage area; the text fields follow from the
+        // narrowest (cell address) to the widest (province).
+        if (tieneCoordenadasValidas()) return NivelReferenciaGeografica.COORDENADAS;
+        if (tieneCelda()) return NivelReferenciaGeografica.CELDA;
+        if (!direccionCelda.isEmpty()) return NivelReferenciaGeografica.DIRECCION_CELDA;
+        if (!localidad.isEmpty()) return NivelReferenciaGeografica.LOCALIDAD;
+        if (!provincia.isEmpty()) return NivelReferenciaGeografica.PROVINCIA;
+        return NivelReferenciaGeografica.NINGUNA;
+    }
+
+    public Double getLatitudDecimal() {
+        // Null unless both coordinates are valid, so "40,41" with longitude "-3,70" gives 40.41,
+        // while the same latitude with an empty longitude gives null.
+        return tieneCoordenadasValidas() ? latitudDecimalCache : null;
+    }
+
+    public Double getLongitudDecimal() {
+        return tieneCoordenadasValidas() ? longitudDecimalCache : null;
+    }
+
+    public String getDescripcionUbicacion() {
+        // Cell, postal-style address and coordinates are joined in that order and empty parts are
+        // skipped, so locality "Madrid" with "40,41" and "-3,70" gives "Madrid · 40.41, -3.7" and
+        // a row with no reference gives "".
+        StringBuilder direccion = new StringBuilder();
+        anexar(direccion, ", ", direccionCelda);
+        anexar(direccion, ", ", localidad);
+        anexar(direccion, ", ", provincia);
+
+        StringBuilder descripcion = new StringBuilder();
+        if (tieneCelda()) anexar(descripcion, " \u00b7 ", "Celda " + celda);
+        anexar(descripcion, " \u00b7 ", direccion.toString());
+        if (tieneCoordenadasValidas()) {
+            anexar(descripcion, " \u00b7 ", latitudDecimalCache + ", " + longitudDecimalCache);
+        }
+        return descripcion.toString();
     }
 
     public boolean tieneIdentidadTecnica() {
@@ -416,6 +490,14 @@
         }
     }
 
+    private static void anexar(StringBuilder destino, String separador, String valor) {
+        // Appends only non-empty values and puts the separator between values, never before the
+        // first one.
+        if (valor == null || valor.isEmpty()) return;
+        if (destino.length() > 0) destino.append(separador);
+        destino.append(valor);
+    }
+
     private static String safe(String valor) {
         // Trims surrounding whitespace, so input made only of spaces becomes empty and fails every
         // isEmpty-based presence check.
